FlexibleListView ignores the adapter's item view types. After a data change, a position whose item type has changed is offered the old child as convertView, even when that child has the wrong layout. Children dropped by a shorter list are thrown away and inflated again when it grows.

convertView should always match the item's view type, and a limited number of dropped views should be reused, possibly at another position. Items typed IGNORE_ITEM_VIEW_TYPE should always receive null. Rows that keep their type should behave as now, and no view may carry over to a newly set adapter.

syncChildren matches children to adapter items purely by index. For every position below lowerLimit it takes the child at that index and passes it to getView as convertView. Nothing there asks the adapter for getItemViewType, although FlexibleAdapter extends ArrayAdapter and therefore inherits that method, with a default of one type for every item.

The Android adapter contract says that convertView has the type the position needs. An adapter that mixes two layouts relies on this: it sees a non-null convertView, looks up the views of its own layout and binds them. Here it can receive a section header where it expects a player row, and the lookup or a cast then fails. The only defence is for each adapter to inspect the view it receives, which duplicates work the container should do.

A second weakness sits in the same method. The last loop calls removeViewAt on surplus children and forgets them, while the middle loop always passes null for added positions. A list that goes from 5 items to 2 and back to 5 drops three perfectly good views and then asks for three new ones.

A concrete case shows the first problem. Suppose the children are H, R1 and R2 for the items header, row, row, and a row is inserted at the front, so the items become row, header, row, row. Under the present lines position 0 needs a row but is offered H, position 1 needs a header but is offered R1, position 2 is offered R2, and position 3 gets null. Two of the four convertViews have the wrong type.

With the type taken into account, position 0 finds H, which does not match, and nothing is set aside yet, so getView receives null and H is put away. Position 1 needs a header and gets H back, while R1 is put away. Position 2 keeps R2, and position 3 receives R1. Only one view has to be inflated, and every non-null convertView has the right type.

To compare types, I need to know which type each child was built for. Asking the adapter at sync time does not help, because its data has already changed by then. I therefore record the type when getView returns the view, in a map keyed by the view. A parallel list of types would also work, but it goes wrong as soon as some other code adds or removes a child, whereas a map lookup simply finds nothing for an unknown view. A child without a recorded type is never offered as convertView and never kept.

I considered simply passing null whenever the type differs. That fixes the wrong-layout problem in very little code, but an insertion near the top of a mixed list then inflates a new view at every position where the types shift. Since the mismatched child has to be taken out anyway, keeping it for a later position costs little and also solves the shrink-and-grow case.

The store must be bounded, because a long list that collapses to two items would otherwise keep dozens of detached views alive. I keep at most five per type. For the list that goes from 5 to 2 to 5, the surplus children 4, 3 and 2 are put away in that order and taken back last-in first-out, so positions 2, 3 and 4 get their own former views instead of three nulls. Surplus children also need to be removed before the remaining positions are bound, so that a position that has changed type can use one of them in the same pass.

Two kinds of view must stay out of the store. Android defines IGNORE_ITEM_VIEW_TYPE for views that must not be recycled, so those are never kept, and such an item always gets null as convertView. The other kind is a view that still has a parent after removeViewAt, which happens while a LayoutTransition animates it out. Adding that view again would throw an IllegalStateException, so a check on parent when the view is put away is enough to avoid it.

An adapter may also decline a convertView and return a different view. If the declined view is the child already at that position, with the right type, I swap it out as today but do not keep it, because the adapter has just shown that it does not want that view. A view taken from the store and then declined is likewise dropped.

Lifetime matters as well. Type numbers only mean something to the adapter that issued them, so setAdapter has to clear both the recorded types and the kept views next to removeAllViews. On detach, the kept views can go, since they only speed up the next update. The recorded types must survive a detach, because nothing in onDetachedFromWindow removes the children, and they should still be reusable when the view is attached again.

For an adapter with the default single type, every position that already has a child still receives that same child, in the same order. The difference is that an added position may now receive a view instead of null, and that view may have last shown another position. An adapter that sets something position-dependent only when it inflates could show a stale value, so the contract belongs in the documentation of getItemView. PlayerBoxScoreFragment has such a FlexibleAdapter for BoxScorePlayer. It probably rebinds each row completely, but its getItemView still has to be checked for this.

The signatures of getItemView, getAdapter and setAdapter stay as they are, so a subclass compiles without change. I do not need getViewTypeCount, because a map of types to views works with any type number. An adapter that overrides only getItemViewType is therefore served correctly.

A test should use a small adapter that records the position and convertView of each getItemView call. I would pin down the header and row example with its four expected convertViews, the 5 to 2 to 5 case with the same three views returned, and null for an item of the ignored type. Further cases are a shrink by more than five items followed by growth, where only five kept views come back, and a second setAdapter call, where every convertView is null.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that holds one child view per adapter item and reuses the existing child
- * at each position. A FlexibleAdapter has its own DataSetObservable, fired by
+ * at each position while the item view type stays the same. Children that no longer fit are kept,
+ * up to a limit, for later items of their type. A FlexibleAdapter has its own DataSetObservable, fired by
  * notifyDataSetChanged. The layout registers an AdapterDataObserver on it only while attached, and
  * each change re-syncs the children and updates an optional empty view. Children are built only
  * when an observer exists, so an adapter set while detached is drawn in onAttachedToWindow.
@@ -14,13 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import jp.co.valvilio.nba.R
 
 /**
  * Vertical list view which reacts on data changes and creates/destroys views of the adapter.
- * Re-uses views if still available.
+ * Re-uses views of the same item view type if still available.
  */
 class FlexibleListView<T> : LinearLayout {
     private var emptyViewHolder: View? = null
@@ -29,34 +31,64 @@
     private var dataSetObserver: AdapterDataObserver? = null
 
     /**
-     * Matches children to adapter items in three passes. Example: 5 children and 3 items give
-     * lowerLimit 3. Positions 0 to 2 call getView with the old child as convertView and swap only
-     * if a different view comes back, then children 4 and 3 are removed. With 2 children and 4
-     * items, views for positions 2 and 3 are appended.
+     * Adapter view type each child was built for. The adapter cannot be asked for it later, since
+     * its data has already changed when the children are synced.
+     */
+    private val childViewTypes = mutableMapOf<View, Int>()
+    private val scrapViews = ScrapViews()
+
+    /**
+     * Matches children to adapter items. Example: with 5 children and 3 items, children 4 and 3
+     * are removed and kept as scrap, then positions 0 to 2 are bound. With 2 children and 4 items,
+     * positions 0 and 1 are bound and views for positions 2 and 3 are appended.
      */
     private fun syncChildren() {
         val d = adapter
-        val childCount = childCount
         val itemCount = d?.count ?: 0
-        val lowerLimit = Math.min(childCount, itemCount)
-        // Update first set of visible items
-        for (i in 0 until lowerLimit) {
-            val oldChild = getChildAt(i)
-            val newChild = d?.getView(i, oldChild, this)
-
-            // Swap child
-            if (oldChild != newChild) {
-                removeViewAt(i)
-                addView(newChild, i)
-            }
-        }
-        // Add new children
-        for (i in lowerLimit until itemCount) {
-            addView(d?.getView(i, null, this))
-        }
-        // Remove old children
-        for (i in childCount - 1 downTo lowerLimit) {
-            removeViewAt(i)
+        // Remove old children first, so that the remaining positions can reuse them
+        for (i in childCount - 1 downTo itemCount) {
+            removeChild(i, true)
+        }
+        if (d != null) {
+            for (i in 0 until itemCount) {
+                bindChild(d, i)
+            }
+        }
+    }
+
+    /**
+     * Calls getView for one position. The current child is the convertView if its view type still
+     * fits, otherwise a scrap view of the wanted type is, if there is one. The child is swapped
+     * only if a different view comes back.
+     */
+    private fun bindChild(adapter: FlexibleAdapter<T>, position: Int) {
+        val viewType = adapter.getItemViewType(position)
+        val oldChild: View? = getChildAt(position)
+        val sameType = oldChild != null && childViewTypes[oldChild] == viewType
+        val convertView = when {
+            viewType == Adapter.IGNORE_ITEM_VIEW_TYPE -> null
+            sameType -> oldChild
+            else -> scrapViews.take(viewType)
+        }
+        val newChild = adapter.getView(position, convertView, this)
+
+        // Swap or append child
+        if (newChild != oldChild) {
+            if (oldChild != null) {
+                // A child of the right type was declined by the adapter, so it is not kept
+                removeChild(position, !sameType)
+            }
+            addView(newChild, position)
+        }
+        childViewTypes[newChild] = viewType
+    }
+
+    private fun removeChild(index: Int, keepAsScrap: Boolean) {
+        val child = getChildAt(index)
+        removeViewAt(index)
+        val viewType = childViewTypes.remove(child)
+        if (keepAsScrap && viewType != null) {
+            scrapViews.add(child, viewType)
         }
     }
 
@@ -101,10 +133,46 @@
         super.onDetachedFromWindow()
         adapter?.getDataSetObservable()?.unregisterObserver(dataSetObserver)
         dataSetObserver = null
+        // The children stay, so their view types are still needed
+        scrapViews.clear()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = VERTICAL
+    }
+
+    /**
+     * Removed children kept for reuse, grouped by adapter view type.
+     */
+    private class ScrapViews {
+        private val viewsByType = mutableMapOf<Int, MutableList<View>>()
+
+        fun add(view: View, viewType: Int) {
+            // A view that is still animating out keeps its parent and cannot be added again
+            if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || view.parent != null) {
+                return
+            }
+            val views = viewsByType.getOrPut(viewType) { mutableListOf() }
+            if (views.size < MAX_VIEWS_PER_TYPE) {
+                views.add(view)
+            }
+        }
+
+        fun take(viewType: Int): View? {
+            val views = viewsByType[viewType]
+            if (views == null || views.isEmpty()) {
+                return null
+            }
+            return views.removeAt(views.size - 1)
+        }
+
+        fun clear() {
+            viewsByType.clear()
+        }
+
+        private companion object {
+            const val MAX_VIEWS_PER_TYPE = 5
+        }
     }
 
     private inner class AdapterDataObserver : DataSetObserver() {
@@ -132,6 +200,10 @@
             return getItemView(position, convertView, parent)
         }
 
+        /**
+         * A non-null [convertView] was built for the same getItemViewType as [position], but may
+         * have shown another position before, so everything in it has to be bound again.
+         */
         abstract fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View
 
         fun getDataSetObservable(): DataSetObservable {
@@ -151,13 +223,16 @@
     }
 
     /**
-     * Unregisters from the old adapter and clears all children first. Empty-view state is not
+     * Unregisters from the old adapter and clears all children and scrap views first, because view
+     * types have a meaning only within one adapter. Empty-view state is not
      * updated here.
      */
     fun setAdapter(adapter: FlexibleAdapter<T>?) {
         dataSetObserver?.let { this.adapter?.getDataSetObservable()?.unregisterObserver(it) }
         this.adapter = adapter
         removeAllViews()
+        childViewTypes.clear()
+        scrapViews.clear()
         if (adapter != null && dataSetObserver != null) {
             syncChildren()
             adapter.getDataSetObservable().registerObserver(dataSetObserver)
